The unit lists on the quick settings screen trust whatever value they are given. When the stored unit is not one of the list's own options, for example a value left behind by an older build or a damaged preferences file, the summary is built from that unknown code. The change handler also casts the new value to a String without checking and accepts any value. The summary should fall back to the same default unit already used when nothing is stored, and a change to a value the list does not offer should be rejected. A rejected change leaves both the stored unit and the summary as they were.

The screen builds a summary for each of the four unit lists (wind speed, temperature, pressure, visibility) in onCreate. It reads the stored string through PreferenceStore, with the defaults "mph", "f", "mbar" and "mi", and hands that string straight to the matching UnitsHelper name function. onPreferenceChange does the same with the incoming value: it casts newValue to String, updates the summary and returns true for any of the four keys. Neither path checks that the value is one the ListPreference actually offers.

That leaves two gaps. First, the default only applies when the key is missing. If the key holds something the list does not contain, the default is skipped and UnitsHelper gets an unknown code. What it returns then is probably a blank or fallback name that does not match anything the user can pick, and the list dialog opens with no item selected. Second, onPreferenceChange will throw a ClassCastException if newValue is not a String. A null value passes the cast and reaches UnitsHelper, and any string at all is accepted and persisted. For the normal dialog this is always one of the entry values, but the handler is the only gate between the list and the stored unit, so it should enforce that.

The fix should rest on the list's own data instead of a second hard-coded table of valid codes in this file. ListPreference already knows its entry values, and findIndexOfValue returns -1 for anything not among them, including null. I want one small check that says whether a value is listed. It rejects null and empty strings, and if the list has no entry values at all it accepts any non-empty value. That last rule matters because findIndexOfValue returns -1 whenever the entry values are null, and I do not want a list defined without values in XML to refuse every change. A second helper wraps the check and returns a fallback when the value is not listed. onCreate uses that helper with the same default it already passes to PreferenceStore.

In onCreate, each of the four summary calls wraps the stored string in that fallback helper, repeating the existing default as the fallback. When the stored value is valid, nothing changes: it is listed, so it passes through to UnitsHelper as before. When the key is absent, PreferenceStore already returns the default, which is presumably one of the entry values, so behaviour is also unchanged. Only the unlisted case differs.

I considered writing the fallback back into the preference with setValue, so the list dialog would also preselect the default. I am not doing that. It would persist a value the rest of the app never chose. The app probably reads these keys through PreferenceStore elsewhere, and quietly rewriting saved settings is a larger decision than fixing what this screen shows. The summary fix is contained. If the user then picks a unit, the stored value is repaired through the normal path.

In onPreferenceChange, the activity guard stays first. Next comes an instanceof String check that returns false, which covers both non-String values and null. The value is cast once into a local. Inside each of the four key branches, the matching list is asked whether the value is listed, and the handler returns false if it is not, before the summary is touched. The check sits inside each branch rather than once at the top, because only inside a branch do I know which ListPreference the key belongs to. Unknown keys still fall through to the final return false. The list fields are safe to use there, because the change listener is only attached after each field has been checked against null in onCreate.

Returning false from onPreferenceChange is the framework's own way to veto a change: the value is not persisted and the summary keeps its previous text. That is exactly the wanted outcome, and it matches how the method already rejects changes while the activity is missing or finishing. The method's Javadoc and the file header both describe accepting any new unit, and the header describes showing the stored name, so both comments need to say that unlisted values are rejected and that an unlisted stored unit shows the default's name.

For an example, suppose the temperature list offers "f" and "c" and the stored temperatureUnit is "k". Today onCreate calls getTemperatureUnitName(activity, "k") and shows whatever that yields for an unknown code. With the check, "k" is not listed, so the call becomes getTemperatureUnitName(activity, "f") and the summary reads as Fahrenheit, the same as on a fresh install. On the change side, a call to onPreferenceChange with the wind speed preference and the Integer 5 currently throws inside the cast. With the new lines it returns false, and the summary and stored value stay as they were. A call with "c" on the temperature list behaves exactly as today, returning true after setting the Celsius summary.

The use-my-location checkbox, the select-location click and onPause are not involved. Their values are booleans and clicks, not list codes, so they stay as they are.

A test should cover these cases. A listed stored value gives its own name. A missing key and an unlisted stored value both give the default's name. onPreferenceChange returns true for a listed String. It returns false for an unlisted String, a null and a non-String, leaving the summary untouched in each of those three cases. A list with no entry values accepts a non-empty string.

@@ -1,7 +1,9 @@
 /*
  * Quick settings screen for measurement units and the location source, bound to the app's named
- * shared-preferences file. Unit lists show the stored unit's name as their summary and update it
- * on each change. Use-my-location has no change listener: onCreate records its starting value and
+ * shared-preferences file. Unit lists show the stored unit's name as their summary, or the default
+ * unit's name when the stored value is not one of the list's options, and update it on each
+ * accepted change; values the list does not offer are rejected. Use-my-location has no change
+ * listener: onCreate records its starting value and
  * onPause compares it with the checkbox, calling LocationUpdater only when they differ, so several
  * toggles lead to at most one call. Clicking the checkbox only enables or disables manual location
  * selection.
@@ -89,25 +91,34 @@
 
         // set the summaries
         if (getActivity() != null && !getActivity().isFinishing()) {
-            // Unit summaries use the defaults mph, f, mbar and mi when nothing is stored.
+            // Unit summaries use the defaults mph, f, mbar and mi when nothing is stored or the
+            // stored value is not one of the list's options.
             if (windSpeedPref != null) {
                 windSpeedPref.setSummary(UnitsHelper.getWindSpeedUnitName(getActivity(),
-                        PreferenceStore.getInstance().getString(getActivity(), "windSpeedUnit", "mph")));
+                        listedValueOr(windSpeedPref,
+                                PreferenceStore.getInstance().getString(getActivity(), "windSpeedUnit", "mph"),
+                                "mph")));
             }
 
             if (temperaturePref != null) {
                 temperaturePref.setSummary(UnitsHelper.getTemperatureUnitName(getActivity(),
-                        PreferenceStore.getInstance().getString(getActivity(), "temperatureUnit", "f")));
+                        listedValueOr(temperaturePref,
+                                PreferenceStore.getInstance().getString(getActivity(), "temperatureUnit", "f"),
+                                "f")));
             }
 
             if (pressurePref != null) {
                 pressurePref.setSummary(UnitsHelper.getPressureUnitName(getActivity(),
-                        PreferenceStore.getInstance().getString(getActivity(), "pressureUnit", "mbar")));
+                        listedValueOr(pressurePref,
+                                PreferenceStore.getInstance().getString(getActivity(), "pressureUnit", "mbar"),
+                                "mbar")));
             }
 
             if (visibilityPref != null) {
                 visibilityPref.setSummary(UnitsHelper.getVisibilityUnitName(getActivity(),
-                        PreferenceStore.getInstance().getString(getActivity(), "visibilityUnit", "mi")));
+                        listedValueOr(visibilityPref,
+                                PreferenceStore.getInstance().getString(getActivity(), "visibilityUnit", "mi"),
+                                "mi")));
             }
         }
 
@@ -138,33 +149,64 @@
 
     /**
      * Accepts the new unit after updating its summary; changes while the activity is missing or
-     * finishing, and keys not listed, are rejected.
+     * finishing, keys not listed, and values that are not one of the list's options are rejected.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (getActivity() == null || getActivity().isFinishing()) return false;
+        if (!(newValue instanceof String)) return false;
+
+        String unit = (String) newValue;
 
         if (preference.getKey().equals("windSpeedUnit")) {
-            windSpeedPref.setSummary(UnitsHelper.getWindSpeedUnitName(getActivity(), (String) newValue));
+            if (!isListedValue(windSpeedPref, unit)) return false;
+            windSpeedPref.setSummary(UnitsHelper.getWindSpeedUnitName(getActivity(), unit));
             return true;
         }
 
         if (preference.getKey().equals("temperatureUnit")) {
-            temperaturePref.setSummary(UnitsHelper.getTemperatureUnitName(getActivity(), (String) newValue));
+            if (!isListedValue(temperaturePref, unit)) return false;
+            temperaturePref.setSummary(UnitsHelper.getTemperatureUnitName(getActivity(), unit));
             return true;
         }
 
         if (preference.getKey().equals("visibilityUnit")) {
-            visibilityPref.setSummary(UnitsHelper.getVisibilityUnitName(getActivity(), (String) newValue));
+            if (!isListedValue(visibilityPref, unit)) return false;
+            visibilityPref.setSummary(UnitsHelper.getVisibilityUnitName(getActivity(), unit));
             return true;
         }
 
         if (preference.getKey().equals("pressureUnit")) {
-            pressurePref.setSummary(UnitsHelper.getPressureUnitName(getActivity(), (String) newValue));
+            if (!isListedValue(pressurePref, unit)) return false;
+            pressurePref.setSummary(UnitsHelper.getPressureUnitName(getActivity(), unit));
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns value when the list offers it, otherwise fallback.
+     */
+    private static String listedValueOr(ListPreference pref, String value, String fallback) {
+        if (isListedValue(pref, value)) {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Whether value is one of the list's entry values. Null and empty values are never listed; a
+     * list without entry values accepts any other value.
+     */
+    private static boolean isListedValue(ListPreference pref, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        if (pref.getEntryValues() == null) {
+            return true;
+        }
+        return pref.findIndexOfValue(value) >= 0;
     }
 
     /**
